The pay countdown on a demand row starts again from the full pay time whenever the row is bound, so scrolling away and back gives the user time they do not have, and the timeout is reported late or more than once. The countdown should run from the moment the adapter receives the rows and show the time really left. Each pay time should report its timeout once; if it ran out with no timer running for the row, that happens when the row is next bound. On expiry the countdown text should disappear and the finished timer should leave the list from getTimers.

The weakness is in what convert hands to the timer. It checks that getPayTimeCountDown() is not null and above zero, then builds a MyCountDownTimer with that same number as its length. The number is a duration, and nothing records when it began. Each bind therefore treats the moment of binding as the start of the pay period, although the period has been running since the data came in.

Take a row that arrives with 600000 ms, is bound at once, scrolls off, and is bound again 90 seconds later. Under the present lines the earlier timer on that TextView is cancelled and a new one starts with 600000, so the row shows ten full minutes again. It should start with 510000. Each further bind pushes the end out once more, and the timeout report moves with it.

A row below the fold has the same trouble without any scrolling back. If it arrives with 20000 ms and is first bound 30 seconds later, it counts down twenty seconds that are already gone and reports about 50 seconds after arrival. The clock has to start when the rows are handed over, and the first bind is too late for that.

The expiry side has a matching gap. onFinish only calls payTimeCountTimeOut with the two codes; it leaves the last text on screen and keeps the timer in the list. If the row is bound again before fresh data arrives, getPayTimeCountDown() is still positive, so the whole countdown runs a second time and reports a second time. A row needs to remember that its pay time is over.

So I want an end time per row, taken once and reused by every bind. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. PayDeadline holds the pay time it was made from, the end time, and whether the timeout has been reported. The bind then only asks how much is left.

I considered giving each row one long-lived timer and pointing it at whichever TextView shows the row, since a CountDownTimer knows its own end. That does not fit getTimers well: the fragment walks that live list, probably to cancel everything, and a cancelled timer has lost its place. With end times kept apart from the timers, a cancelled countdown can be rebuilt correctly at the next bind. Writing the remaining time back into the OrderDev would be worse, because the adapter would be altering data it was only given to display.

The end times are keyed by the row object through an IdentityHashMap. I do not want to depend on how OrderDev compares itself, and a reload most likely brings new objects, which should get new end times anyway. setNewData takes the end times for all rows before passing the list on, and the constructor does the same for its own list. The fragment constructs the adapter with null, so in practice setNewData is probably the path that matters. Rows that come in some other way get their end time at first bind, which is the best that can be known for them.

Replacing the list also has to drop entries for rows that are gone, or the map would grow with every reload. I build a new map each time and carry over only entries whose object is in the new list. Carrying them over matters: handing the adapter the same objects again must not restart their clocks. If the same object now holds a different pay time, the stored value no longer matches and a new end time is taken. The same object with the same value counts as the same countdown, which I accept as the sensible reading.

Cancelling needs to be a little wider. Today convert cancels only timers whose TextView is the one being bound. A row can be bound to a second view while its first view lies in the recycler's pool with its timer still going, and then two timers report for one row. The loop should also match timers whose item is the row being bound. Both comparisons are by identity, and the iterator removal stays as it is.

Then there is the row whose time ran out after its timer had been cancelled because its view went to another row. Nobody has been told, so simply hiding the countdown would lose the report. Calling the callback straight from convert is risky, because the owner may well reload the list in response, and changing a RecyclerView's data in the middle of binding is not allowed. Starting a CountDownTimer with zero length does not help either, since start() then calls onFinish at once. A length of at least 1 ms goes through the timer's handler, so the report arrives just after the bind. For the 20000 ms row bound at 30 seconds, the remaining time is -10000, the timer gets 1, and the report follows almost immediately.

In onFinish the timer takes itself out of timers before the callback runs, so an owner that walks the list from the callback meets only live timers. It hides its TextView, which matches what a later bind of the finished row does. It marks the end time as reported only if that end time has really passed. The check covers a row object that was given a new pay time while an old timer was still running: the old timer must not silence the new countdown. The callback itself is still called with the same codes.

One thing I leave alone on purpose is the status colour. For lock flag 1, yellow goes with a row that came with a pay time, and green with the rest. Moving an expired row to green here would suggest it is settled when it has only run out, so it stays yellow until new data says otherwise. The comment there speaks of a pending countdown, which would no longer be accurate, so it needs new wording.

For callers nothing breaks in shape. getTimers still returns the live list of MyCountDownTimer, the public timer constructor keeps its parameters, and OrderDevNeedsOperCallback is untouched. The visible differences are the true remaining time, a single report per pay time, the countdown text vanishing at expiry, and finished timers no longer sitting in the list.

A test with a controllable clock should pin down a few things: a row with 600000 ms bound again after 90 seconds gets a timer of 510000; a row first bound after its time has passed reports once, and not during the bind; a further bind after that starts no timer and hides the view. It should also check that setting the same objects again keeps their end times, that a changed pay time on the same object starts afresh, and that a null or zero pay time still shows no countdown.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**  
  * : 订单详情，租赁需求适配器
@@ -65,6 +68,12 @@
      */
     private List<MyCountDownTimer> timers = new ArrayList<MyCountDownTimer>();
     /**
+     * The moment at which each row's pay time runs out, keyed by the row object itself. Rows
+     * without a pay time have no entry. Replaced whenever the list is replaced, so that rows which
+     * are gone do not pile up here.
+     */
+    private Map<OrderDev, PayDeadline> payDeadlines = new IdentityHashMap<OrderDev, PayDeadline>();
+    /**
      * Replaced by a new picker on every initTimePicker call.
      */
     private TimePickerView mTimePciker;
@@ -78,6 +87,56 @@
     public OrderDetailDevNeedsAdapter(@Nullable List<OrderDev> data, OrderDevNeedsOperCallback callback) {
         super(R.layout.item_order_detail_dev_needs, data);
         this.callback = callback;
+        capturePayDeadlines(data);
+    }
+
+    /**
+     * The pay times count from the moment the rows arrive, so the deadlines are taken here and not
+     * when a row is first bound.
+     */
+    @Override
+    public void setNewData(@Nullable List<OrderDev> data) {
+        capturePayDeadlines(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Takes the deadlines of all given rows and forgets those of every other row. A row object that
+     * was already known keeps its running deadline.
+     */
+    private void capturePayDeadlines(@Nullable List<OrderDev> data) {
+        Map<OrderDev, PayDeadline> previous = payDeadlines;
+        payDeadlines = new IdentityHashMap<OrderDev, PayDeadline>();
+        if (data == null) {
+            return;
+        }
+        for (OrderDev item : data) {
+            if (item != null) {
+                PayDeadline known = previous.get(item);
+                if (known != null) {
+                    payDeadlines.put(item, known);
+                }
+                getPayDeadline(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the pay deadline of a row, or null if the row has no pay time. A row that is not
+     * known yet, or whose pay time has changed since, gets a deadline that starts now.
+     */
+    private PayDeadline getPayDeadline(OrderDev item) {
+        if (item.getPayTimeCountDown() == null || item.getPayTimeCountDown() <= 0) {
+            payDeadlines.remove(item);
+            return null;
+        }
+        long payMillis = item.getPayTimeCountDown();
+        PayDeadline payDeadline = payDeadlines.get(item);
+        if (payDeadline == null || payDeadline.payMillis != payMillis) {
+            payDeadline = new PayDeadline(payMillis);
+            payDeadlines.put(item, payDeadline);
+        }
+        return payDeadline;
     }
 
     @Override
@@ -170,24 +229,30 @@
             } else {
                 helper.setText(R.id.tv_status, "");
             }
-            // The countdown runs for getPayTimeCountDown() milliseconds and ticks every 1000 ms.
-            // Every bind cancels the timers already on this TextView before starting a new one.
+            // The countdown runs until the row's pay deadline and ticks every 1000 ms, so a rebind
+            // goes on with the time that is really left. Every bind cancels the timers already on
+            // this TextView, and any timer this row still has on another view, before starting a
+            // new one.
             // A timer stops itself on its next tick once the view is GONE, which the else branch sets.
             TextView countDownView = (TextView) helper.getView(R.id.tv_time_countdown);
             // An Iterator is used so that timers can be removed while looping without a
             // ConcurrentModificationException. Identity comparison matches the recycled TextView
-            // itself.
+            // and the row object themselves.
             Iterator<MyCountDownTimer> timerIterator = timers.iterator();
             while (timerIterator.hasNext()) {
                 MyCountDownTimer oldTimer = timerIterator.next();
-                if (oldTimer.count_down_timer_textview == countDownView) {
+                if (oldTimer.count_down_timer_textview == countDownView || oldTimer.item == item) {
                     oldTimer.cancel();
                     timerIterator.remove();
                 }
             }
-            if (item.getPayTimeCountDown() != null && item.getPayTimeCountDown() > 0) {
+            PayDeadline payDeadline = getPayDeadline(item);
+            if (payDeadline != null && !payDeadline.reported) {
                 // 锁车支付倒计时
-                MyCountDownTimer countDownTimer = new MyCountDownTimer((TextView) helper.getView(R.id.tv_time_countdown), item.getPayTimeCountDown(), 1000, item);
+                // A deadline that passed without a report still gets a timer of 1 ms. The callback
+                // then runs right after this bind and not in the middle of it.
+                long remaining = Math.max(1, payDeadline.getRemaining());
+                MyCountDownTimer countDownTimer = new MyCountDownTimer(countDownView, remaining, 1000, item);
                 countDownTimer.start();
                 timers.add(countDownTimer);
                 helper.setVisible(R.id.tv_time_countdown, true);
@@ -199,7 +264,8 @@
             helper.setText(R.id.tv_create_time, "创建于:" + item.getCreateTime());
 
             // tv_status already holds its text here; this block only decides its visibility and
-            // colour. Lock flag 1 is yellow while a countdown is pending and green otherwise. Lock
+            // colour. Lock flag 1 is yellow when the row came with a pay time, even after that time
+            // has run out here, and green otherwise. Lock
             // flag 2 is red, uses the unlock icon and shows the reason logo. Any other value hides
             // the status views.
             if (Integer.valueOf(1).equals(item.getLockFlag())) {
@@ -395,8 +461,36 @@
     }
 
     /**
-     * Counts down for one row. The TextView serves as the key that convert uses to find and cancel
-     * this timer, and the item supplies the codes reported when time runs out.
+     * The end of one row's pay time, on the clock that also runs while the device sleeps.
+     */
+    private static class PayDeadline {
+
+        /**
+         * The pay time this deadline was made from, used to notice that the row got a new one.
+         */
+        final long payMillis;
+        final long endTime;
+        /**
+         * Set once the timeout has been reported, so that the row does not count down again.
+         */
+        boolean reported = false;
+
+        PayDeadline(long payMillis) {
+            this.payMillis = payMillis;
+            this.endTime = SystemClock.elapsedRealtime() + payMillis;
+        }
+
+        /**
+         * Zero or negative once the deadline has passed.
+         */
+        long getRemaining() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Counts down for one row. The TextView and the item serve as the keys that convert uses to
+     * find and cancel this timer, and the item supplies the codes reported when time runs out.
      */
     public class MyCountDownTimer extends CountDownTimer {
 
@@ -411,8 +505,15 @@
 
         @Override
         public void onFinish() {
-            // On expiry this only reports the codes. The view is not hidden here, and the timer
-            // stays in timers until its view is bound again.
+            // On expiry the timer leaves the list and hides its view before it reports the codes.
+            // The deadline is marked, so that later binds neither count down nor report again. If
+            // the row has got a new pay time meanwhile, that one is not over and stays unmarked.
+            timers.remove(this);
+            count_down_timer_textview.setVisibility(View.GONE);
+            PayDeadline payDeadline = payDeadlines.get(item);
+            if (payDeadline != null && payDeadline.getRemaining() <= 0) {
+                payDeadline.reported = true;
+            }
             if (callback != null) {
                 callback.payTimeCountTimeOut(item.getOrderCode(), item.getOrderDevCode());
             }
